The tests only check the first draw after a villager is tracked, and always with one villager. Nothing checks that the line keeps coming back every fourth tick. Nothing checks that two villagers tracked at the same time are both drawn, or that stopping one leaves the other drawn. Either regression would slip through. Both behaviours should be covered.

ownedJobSiteIsDrawnEveryFourthTick double clicks the default villager. It checks the action bar message, checks that three ticks print nothing, and checks that the fourth tick prints the two points "field_11207 0.00 1.00 0.00" and "field_11207 0.50 1.50 0.50". The test name promises a draw every fourth tick, but only the first draw is checked. If the tracker dropped the villager after one draw, or drew on every tick after the first cycle, the test would still pass. I want it to run one more cycle: three silent ticks, then the same pair of points again on the eighth tick.

The second gap is tracking more than one villager. Every test that expects output tracks a single villager. potentialJobSiteIsDrawn double clicks three villagers in a row, but only one of them ends up with a target, so it says nothing about two live entries. The tracker probably keeps one entry per villager. If it kept only the latest villager, or if a second double click on one villager cleared all of them, no current test would notice.

The new test creates a second villager through host.villager with the same memory, field_18439, at the same block 0,1,0. It double clicks both villagers and expects "Action bar: Workstation available\n" twice. The draw order of the two villagers probably depends on how the tracker stores them, and I don't want the test to depend on that. Because both villagers are built the same way and point at the same block, each draws the same pair of points. So the fourth tick should print that pair twice, whatever the order, and I can compare the exact string. After that, a second double click on the first villager should stop only that one. The next four ticks should then print exactly one pair, which the second villager still draws.

Here is what each case gives with the current lines and the new ones. In the extended test, ticks(3) after the first draw is expected to be "" and ticks(1) is expected to repeat the two field_11207 lines. Today nothing asserts either. With two villagers, the draw tick is expected to produce four lines: the pair, then the pair again. After the first villager is dropped, it is expected to produce two lines.

There are edge cases to keep in mind. Back-to-back double clicks on different villagers already work, as potentialJobSiteIsDrawn shows, so clicking the second villager right after the first should not count as a stray click. Each test gets a fresh Host through the instance fields, so no tracked entry leaks between tests. Listeners are loaded only once in the @BeforeClass method, so clicks and ticks are not doubled. Production code needs no change. No existing assertion is loosened; the first test only gains checks.

@@ -70,6 +70,10 @@
 		// Tick 4 is the first to draw, and the last point of the line is the centre of block
 		// 0,1,0.
 		assertEquals("field_11207 0.00 1.00 0.00\nfield_11207 0.50 1.50 0.50\n", ticks(1));
+		// Tracking continues after the first draw: three more quiet ticks, then tick 8 draws the
+		// same line again.
+		assertEquals("", ticks(3));
+		assertEquals("field_11207 0.00 1.00 0.00\nfield_11207 0.50 1.50 0.50\n", ticks(1));
 	}
 
 	@Test
@@ -91,6 +95,21 @@
 		// Only one pair of points is expected, so only one target is still drawn after the three
 		// double clicks.
 		assertEquals("field_11240 0.00 1.00 0.00\nfield_11240 0.50 1.50 0.50\n", ticks(4));
+	}
+
+	@Test
+	public void villagersAreTrackedSeparately() {
+		class_1646 other = host.villager(class_4140.field_18439, new class_2338(0, 1, 0));
+		doubleClick(villager);
+		doubleClick(other);
+		assertEquals("Action bar: Workstation available\nAction bar: Workstation available\n", out.toString());
+		// Both villagers point at the same block, so each draws the same pair of points whatever
+		// the order.
+		assertEquals("field_11207 0.00 1.00 0.00\nfield_11207 0.50 1.50 0.50\n"
+				+ "field_11207 0.00 1.00 0.00\nfield_11207 0.50 1.50 0.50\n", ticks(4));
+		// Stopping one villager leaves the other drawn.
+		doubleClick(villager);
+		assertEquals("field_11207 0.00 1.00 0.00\nfield_11207 0.50 1.50 0.50\n", ticks(4));
 	}
 
 	@Test
